When a UIStyle arrives with a tag whose wire type does not match what the class expects, for example a string where contentGravity should be, decoding fails with the stream's own short message. That message names no field and no tag. Because UIStyle is usually decoded as part of a larger struct, it is hard to tell which styling value in which message broke.

Decoding failures should name the struct, the field and the tag, and keep the original failure attached as the cause. The exception type should stay the same, and messages that decode today should give exactly the same values.

Today readFrom pulls fourteen values straight off the JceInputStream. The six strings go through readString(tag, false) and the eight ints through read(current, tag, false). Every call passes false, so an absent tag is never an error. An absent int keeps its current value and an absent string comes back without one. The only failures left are tags that are present but cannot be turned into the requested type, or a buffer that ends in the middle of a value. Nothing in readFrom catches anything, so whatever the stream throws reaches the caller exactly as the library produced it.

The library's messages for these cases are probably generic, along the lines of a bare type mismatch, and they do not carry the tag being read. UIStyle is seldom decoded on its own. ONAPromoteEntry keeps a cache_uiStyle instance, which means UIStyle is read as a nested struct inside a larger message. When that fails, the person looking at the stack trace sees a line inside readFrom and a short message. They then have to work out by hand which of the fourteen tags was wrong. The fix belongs here, because only this class knows which name goes with which tag.

I want each field's read to be able to say which field it was reading when it failed. The simplest honest way is to route every read through one of two small private helpers, one for strings and one for ints. Each takes the stream, the tag and the field name, and the int helper also takes the current value to fall back on. Each helper calls exactly the stream method readFrom calls today, with the same arguments. It catches JceDecodeException and rethrows a JceDecodeException whose message starts with className(), then gives the field name, the tag and the original message. The original exception goes on as the cause through initCause. I am assuming JceDecodeException only has a String constructor, so the cause cannot go in through the constructor. Since that constructor leaves the cause unset, initCause is safe to call.

I considered one try/catch around the whole readFrom body, with a local variable recording the tag in progress. That keeps readFrom closer to its current shape, but the tag and the name have to be updated before every read. It is easy to move a read and forget its bookkeeping, and then the error names the wrong field, which is worse than naming none. With the helpers, the tag and the name sit side by side in the same call, so they cannot drift apart. A tag-to-name table has the same drift risk, only moved somewhere else, so I am not using one either.

I keep the exception type. Any caller, including an outer struct's decoding, that catches JceDecodeException today still catches it. I deliberately do not catch RuntimeException in general or BufferUnderflowException. Turning those into JceDecodeException would change which exceptions escape, and a caller that handles them separately would notice. A truncated buffer probably still surfaces in its present form. That is a narrower improvement than a blanket catch, but it changes nothing a caller can rely on.

Nothing about the wire format changes. The tags, their order, the false flags and the fallback values passed to the int reads are the same ones readFrom uses now, so every message that decodes today gives identical field values. writeTo is untouched, so anything this class emits is byte for byte the same. The existing comments in readFrom stay true: an absent string still comes back without the field's current value, and an absent int still returns the value passed in. I reword them only where they describe the direct calls, and the header comment gains a sentence saying that undecodable tags are reported with their field name and tag.

Partial assignment is the edge case I want to be explicit about. Fields are assigned in tag order, and a failure at tag k throws before anything at tag k or above is assigned. Fields with lower tags already hold their newly decoded values, and fields with higher tags keep whatever they held before. That is exactly what happens today, because the stream throws at the same point. The message now at least tells the reader where that boundary lies, which helps when a half-filled object is later inspected.

Take a message where tag 5 holds a string "abc" instead of an int. Today, read(this.contentGravity, 5, false) probably throws JceDecodeException with just the library's short text, and the trace says nothing about tag 5. With the helpers, the same underlying failure comes out as a JceDecodeException whose message begins "jce.UIStyle: cannot decode field contentGravity (tag 5): " followed by the library's original text. getCause() returns the original exception. themeColor through fontSize have already been set from tags 0 to 4, and backgroundRes and the position fields are left as they were.

Now take the example the existing comment already uses, a message holding only tag 7 with value 5. No read fails, so no helper ever reaches its catch block. x becomes 5, the other ints keep their current values and the strings come back without values, exactly as now. This case belongs in the tests to prove that the new path changes nothing for valid input.

The helpers need the JceDecodeException import from the same com.qq.taf.jce package the file already uses. I place the helpers at the end of the class, after writeTo, so readFrom stays a flat list of fourteen one-line reads in tag order. Their names are private and new, and nothing outside the class can depend on them. IONAView.setThemeStyle and StarView take a UIStyle object and never touch its decoding, so they are unaffected.

A test should encode a struct with a string at tag 5 and check three things: that decoding throws JceDecodeException, that the message contains "contentGravity" and "tag 5", and that getCause() is the library's own exception. A second case should put a string where tag 13 is expected and check that the message names xyScale. That case should also confirm that the fields for tags 0 to 12 hold their decoded values, which pins down the partial-assignment behaviour. A third case should round-trip a default instance and a fully populated one through writeTo and readFrom and compare them with equals, to show valid messages still decode identically.

One last detail: the message uses className() rather than a hard-coded string. If an outer struct's decoder also adds its own context, the combined message then reads from the outside in, and the UIStyle part stays consistent with the name this class already reports about itself.

@@ -4,10 +4,12 @@
  * scale values. Tags 0 to 13 follow the field declaration order in both writeTo and readFrom, so
  * each field must keep its tag in both methods. Every tag is optional on read, so a message may
  * carry any subset of the fields. writeTo leaves out strings that are null but always writes the
- * integers, even when they are 0.
+ * integers, even when they are 0. A tag that is present but cannot be decoded fails with a
+ * JceDecodeException naming the field and its tag, with the stream's own failure as the cause.
  */
 package com.tencent.qqlivekid.protocol.jce;
 
+import com.qq.taf.jce.JceDecodeException;
 import com.qq.taf.jce.JceDisplayer;
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
@@ -202,27 +204,30 @@
 
     @Override
     public void readFrom(JceInputStream _ois) {
+        // Each read goes through a helper that passes the same arguments to the stream and only
+        // adds the field name and tag to a decode failure. Fields are assigned in tag order, so a
+        // failure leaves lower tags decoded and higher tags at their previous values.
         // readString takes no default value, so an absent string tag does not keep the field's
         // current value the way an absent int tag does.
-        this.themeColor = _ois.readString(0, false);
-        this.subThemeColor = _ois.readString(1, false);
-        this.floatThemeColor = _ois.readString(2, false);
-        this.fontColor = _ois.readString(3, false);
-        this.fontSize = _ois.readString(4, false);
+        this.themeColor = readStringField(_ois, 0, "themeColor");
+        this.subThemeColor = readStringField(_ois, 1, "subThemeColor");
+        this.floatThemeColor = readStringField(_ois, 2, "floatThemeColor");
+        this.fontColor = readStringField(_ois, 3, "fontColor");
+        this.fontSize = readStringField(_ois, 4, "fontSize");
         // An absent int tag returns the value passed in, so contentGravity keeps its current
         // value, which is 0 on a new object.
-        this.contentGravity = _ois.read(this.contentGravity, 5, false);
-        this.backgroundRes = _ois.readString(6, false);
+        this.contentGravity = readIntField(_ois, this.contentGravity, 5, "contentGravity");
+        this.backgroundRes = readStringField(_ois, 6, "backgroundRes");
         // The same fallback applies to x through xyScale. For example, decoding a message that
         // holds only tag 7 with value 5 sets x to 5 and leaves y, minX, minY, maxX, maxY and
         // xyScale at their current values.
-        this.x = _ois.read(this.x, 7, false);
-        this.y = _ois.read(this.y, 8, false);
-        this.minX = _ois.read(this.minX, 9, false);
-        this.minY = _ois.read(this.minY, 10, false);
-        this.maxX = _ois.read(this.maxX, 11, false);
-        this.maxY = _ois.read(this.maxY, 12, false);
-        this.xyScale = _ois.read(this.xyScale, 13, false);
+        this.x = readIntField(_ois, this.x, 7, "x");
+        this.y = readIntField(_ois, this.y, 8, "y");
+        this.minX = readIntField(_ois, this.minX, 9, "minX");
+        this.minY = readIntField(_ois, this.minY, 10, "minY");
+        this.maxX = readIntField(_ois, this.maxX, 11, "maxX");
+        this.maxY = readIntField(_ois, this.maxY, 12, "maxY");
+        this.xyScale = readIntField(_ois, this.xyScale, 13, "xyScale");
     }
 
     public void setBackgroundRes(String backgroundRes) {
@@ -316,4 +321,27 @@
         // tag in readFrom.
         _oos.write(this.xyScale, 13);
     }
+
+    private String readStringField(JceInputStream _ois, int tag, String name) {
+        try {
+            return _ois.readString(tag, false);
+        } catch (JceDecodeException e) {
+            throw decodeFailure(e, tag, name);
+        }
+    }
+
+    private int readIntField(JceInputStream _ois, int current, int tag, String name) {
+        try {
+            return _ois.read(current, tag, false);
+        } catch (JceDecodeException e) {
+            throw decodeFailure(e, tag, name);
+        }
+    }
+
+    private JceDecodeException decodeFailure(JceDecodeException cause, int tag, String name) {
+        // Keeps the exception type callers already catch and attaches the stream's failure.
+        JceDecodeException wrapped = new JceDecodeException(className() + ": cannot decode field " + name + " (tag " + tag + "): " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
